The milestones branch of the referral page reader is hard to follow and risky to change. Inside one `read` method it walks six levels of nested objects and arrays: the page, the milestones array, each challenge, its rewards array, each reward, and the reward's action object. Every level repeats the same name, null and skip loop with numbered variable names, and one misplaced `endObject` would break parsing of the whole page. Reading rewards, their actions and the gradient list should each be a self-contained step. The parsed result and every error must stay exactly as they are today.

Today `read` handles every key of the referral page inline. The `milestones` case opens an array and builds a `Challenge` from each object. Inside that, the `gradient` case opens another array of strings. The `rewards` case opens an array of reward objects and builds a `Decoration` from each. Inside a reward, the `action` case opens one more object and flattens its `text` and `link` into `setActionText` and `setActionLink`. By the time the code reaches the action keys it sits in a third nested `switch`, inside a sixth `while`, with the loop variables `name2`, `name3` and `name4` kept apart only by their numbers.

The problem is not a wrong result. It is that the nesting makes the structure of the JSON hard to see and easy to break. Each level repeats the same shape: `beginObject`, a `hasNext` loop, `nextName`, a `peek` for NULL that calls `nextNull`, a `switch` with a `skipValue` default, then `endObject`. When these shapes are stacked inside each other, you have to count braces to see which `endObject` belongs to a reward and which belongs to the challenge. A later field on a reward, such as another nested object, would push the code one level deeper still.

The way out is to give the deepest levels their own private methods, each taking the `JsonReader` and reading exactly one JSON value. I plan one method for the gradient array, one for the rewards array, one for a single reward object, and one for the action object. Each method owns its own begin and end calls, so its brackets balance inside itself, and the challenge `switch` shrinks to one call per case. The `gradient` and `rewards` cases become `challenge.setGradient(readGradient(jsonReader))` and `challenge.setRewards(readRewards(jsonReader))`, each followed by the same `break` they end with now.

I considered pulling out the whole milestone, meaning the challenge object, or the quest objects as well. The quest loop is only three levels deep and reads plainly: a single `switch` of four cases and then the filter on `isValid` and the id `1006`. Moving it would only shuffle code around. The challenge object is the natural stopping point. Once rewards and gradient leave it, its `switch` is a flat list of scalar and text fields, which is as readable as the top-level `switch`. Keeping the scope to the part that actually nests too deeply keeps the change reviewable.

Another option the code suggests is making the inner walkers into `TypeAdapter` subclasses like `HighlightedTextAdapter`, which is already used for `content` and `doneContent`. I am not going that way. A `Decoration` adapter would also need a `write` method, and would look registrable with the Gson builder. Only `ReferralInfo2` is registered today, through the `TaggedDelegate` builder, and nothing should start reading rewards outside a referral page by accident. Private static methods keep the scope where it is.

The helpers are static because they touch no adapter state. The adapter has none, only a constructor and an empty `write`. They throw `java.io.IOException` exactly as `read` does. I keep the file's habit of spelling out `com.google.gson.stream.JsonReader` and `com.google.gson.stream.JsonToken` in full rather than adding imports. The nested text fields keep creating a `new HighlightedTextAdapter()` at the point of use, exactly as now. That call works the same from a static method.

The list types stay raw `ArrayList`, as in the current `gradient` and `rewards` cases. That way `setGradient` and `setRewards` receive exactly the same kind of argument they receive today, whatever their declared parameter types are. Tightening the element types could be worthwhile, but it depends on those signatures and belongs in a separate change.

Order of effects must not change. For the rewards array, the new reading method begins the array, and for each element calls the single-reward reader. It adds the result only if `decoration.isValid()` holds, then ends the array. Today's code does the same in the same order. The single-reward reader creates `new Decoration()`, reads the object with the same six cases (`id`, `thumb`, `content`, `doneContent`, `action`, `type`) and the same `skipValue` default, and returns the decoration. The action reader keeps the chain of `if` checks rather than a `switch`, so NULL still comes first, then `text`, then `link`, then skip. Since the decoration is now filled by a method it is passed into, the action reader takes the `Decoration` as a second parameter and returns nothing.

The gradient reader keeps its explanatory comment, which moves with it. Entries are read with `nextString`, so a numeric entry becomes its text form, and a boolean or nested value makes `nextString` throw. That exception now starts inside the helper, but it propagates out of `read` just as before, so callers see the same failure.

Take a milestone with `"gradient": ["#FFAA00", 12]` and `"rewards": [{"id": "r1", "type": 2, "action": {"text": "Open", "link": null, "badge": 1}}, {"note": "x"}]`. Under the current lines the gradient list is `"#FFAA00"` then `"12"`. The first reward gets id `r1`, type `2` and action text `Open`. The null `link` is consumed by `nextNull`, and `badge` is skipped. The second reward sets only an unknown key, so it is kept or dropped purely by what `Decoration.isValid` decides for an otherwise empty decoration. Under the new lines every one of those values comes out the same, because each helper performs the same token calls in the same order.

A second case is `"rewards": null`. The NULL check at the challenge level runs before the `switch`, so the rewards helper is never entered, `setRewards` is never called, and the challenge keeps whatever its constructor set. That matches today exactly. A reward whose `action` is null behaves the same way one level down: the NULL check in the reward loop runs before `case "action"`, so the action reader is never called.

Reader position is the subtle edge case. Each helper must leave the reader just past the value it was handed, because the caller's loop continues with `hasNext`. Every helper ends with its matching `endArray` or `endObject` and nothing after it, so a key that follows `rewards` in the same challenge, or a key that follows `milestones` on the page, is still read correctly. The `continue` at the end of the `milestones` case and its comment about skipping the trailing `skipValue` are untouched and stay true.

The header comment still describes the structure accurately. I add one sentence saying that gradients, rewards and reward actions are each read by their own helper, so a reader of the file knows where to look. The comment in the rewards loop about dropping invalid decorations moves into the rewards reader, next to the `isValid` check it describes. The comment about the action object being flattened moves into the action reader.

A test should parse a page whose milestone holds a gradient with a numeric entry, two rewards of which one fails `isValid`, an action with a null `link` and an unknown key, and a page-level key placed after `milestones`. It should check the gradient strings, the number and ids of the kept rewards, the action text, and that the trailing page key was still applied. A second test with a boolean inside `gradient` should confirm that reading still fails with an exception.

@@ -3,7 +3,8 @@
  * filtered list of Quest, and milestones become a list of Challenge, each with a gradient list and
  * a list of Decoration rewards. Nested text fields are read by HighlightedTextAdapter. At each
  * list level, entries failing isValid are dropped. Handled keys end in continue, so only unknown
- * keys reach the skipValue after the switch.
+ * keys reach the skipValue after the switch. Gradients, rewards and reward actions are each read
+ * by their own private helper, which consumes exactly the value it is handed.
  */
 package app.json;
 
@@ -118,16 +119,7 @@
 											challenge.setBackground(jsonReader.nextString());
 											break;
 										case "gradient":
-											// gradient is an array of strings kept in order. A
-											// numeric entry comes back as its text form, while any
-											// other non-string token makes nextString throw.
-											ArrayList list = new ArrayList();
-											jsonReader.beginArray();
-											while (jsonReader.hasNext()) {
-												list.add(jsonReader.nextString());
-											}
-											jsonReader.endArray();
-											challenge.setGradient(list);
+											challenge.setGradient(readGradient(jsonReader));
 											break;
 										case "thumb":
 											challenge.setThumb(jsonReader.nextString());
@@ -139,65 +131,7 @@
 											challenge.setContent(new HighlightedTextAdapter().read(jsonReader));
 											break;
 										case "rewards":
-											ArrayList list2 = new ArrayList();
-											jsonReader.beginArray();
-											while (jsonReader.hasNext()) {
-												// Each reward becomes a Decoration, with its action
-												// object flattened into action text and link.
-												// Invalid decorations are dropped, so a challenge
-												// can hold fewer rewards than the JSON lists.
-												Decoration decoration = new Decoration();
-												jsonReader.beginObject();
-												while (jsonReader.hasNext()) {
-													String name3 = jsonReader.nextName();
-													if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-														jsonReader.nextNull();
-													} else {
-														switch (name3) {
-															case "id":
-																decoration.setId(jsonReader.nextString());
-																break;
-															case "thumb":
-																decoration.setThumb(jsonReader.nextString());
-																break;
-															case "content":
-																decoration.setContent(new HighlightedTextAdapter().read(jsonReader));
-																break;
-															case "doneContent":
-																decoration.setDoneContent(new HighlightedTextAdapter().read(jsonReader));
-																break;
-															case "action":
-																jsonReader.beginObject();
-																while (jsonReader.hasNext()) {
-																	String name4 = jsonReader.nextName();
-																	if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-																		jsonReader.nextNull();
-																	} else if ("text".equals(name4)) {
-																		decoration.setActionText(jsonReader.nextString());
-																	} else if ("link".equals(name4)) {
-																		decoration.setActionLink(jsonReader.nextString());
-																	} else {
-																		jsonReader.skipValue();
-																	}
-																}
-																jsonReader.endObject();
-																break;
-															case "type":
-																decoration.setType(jsonReader.nextInt());
-																break;
-															default:
-																jsonReader.skipValue();
-																break;
-														}
-													}
-												}
-												jsonReader.endObject();
-												if (decoration.isValid()) {
-													list2.add(decoration);
-												}
-											}
-											jsonReader.endArray();
-											challenge.setRewards(list2);
+											challenge.setRewards(readRewards(jsonReader));
 											break;
 										default:
 											jsonReader.skipValue();
@@ -222,4 +156,87 @@
 		jsonReader.endObject();
 		return obj;
 	}
+
+	private static ArrayList readGradient(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+		// gradient is an array of strings kept in order. A numeric entry comes back as its text
+		// form, while any other non-string token makes nextString throw.
+		ArrayList list = new ArrayList();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			list.add(jsonReader.nextString());
+		}
+		jsonReader.endArray();
+		return list;
+	}
+
+	private static ArrayList readRewards(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+		// Invalid decorations are dropped, so a challenge can hold fewer rewards than the JSON
+		// lists.
+		ArrayList list = new ArrayList();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			Decoration decoration = readDecoration(jsonReader);
+			if (decoration.isValid()) {
+				list.add(decoration);
+			}
+		}
+		jsonReader.endArray();
+		return list;
+	}
+
+	private static Decoration readDecoration(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+		// Each reward becomes a Decoration, read in full before the caller checks isValid.
+		Decoration decoration = new Decoration();
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+				jsonReader.nextNull();
+			} else {
+				switch (name) {
+					case "id":
+						decoration.setId(jsonReader.nextString());
+						break;
+					case "thumb":
+						decoration.setThumb(jsonReader.nextString());
+						break;
+					case "content":
+						decoration.setContent(new HighlightedTextAdapter().read(jsonReader));
+						break;
+					case "doneContent":
+						decoration.setDoneContent(new HighlightedTextAdapter().read(jsonReader));
+						break;
+					case "action":
+						readAction(jsonReader, decoration);
+						break;
+					case "type":
+						decoration.setType(jsonReader.nextInt());
+						break;
+					default:
+						jsonReader.skipValue();
+						break;
+				}
+			}
+		}
+		jsonReader.endObject();
+		return decoration;
+	}
+
+	private static void readAction(com.google.gson.stream.JsonReader jsonReader, Decoration decoration) throws java.io.IOException {
+		// The action object is flattened into the decoration's action text and link.
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+				jsonReader.nextNull();
+			} else if ("text".equals(name)) {
+				decoration.setActionText(jsonReader.nextString());
+			} else if ("link".equals(name)) {
+				decoration.setActionLink(jsonReader.nextString());
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+	}
 }
